When a cache option is tapped in the list, the radio buttons don't move. The row that was checked when the list opened stays checked, and the tapped row stays unchecked, so the list never shows the user's choice. The owning preference also has no way to ask the list which row is checked, or to move the check itself. Tapping a row should check its radio button and uncheck the others at once, and the checked position should be readable and settable from outside. The value reported to the preference on a tap must stay the same.

Right now each row is built in getView, and its radio button is checked only when its position equals index. That field is set once in the constructor and never changes. A tap reaches onClick, which reads the row's view id and passes it to preference.setResult. That id is the parsed entry value. Nothing in onClick touches index or any radio button. Because the buttons are made non-clickable, a tap never toggles them either. So whatever the user taps, the check stays where it started.

The cause is that the adapter has no memory of which row was tapped. The view id already carries the entry value, and it has to keep doing so because setResult depends on it. So the id cannot also carry the position. The clean place for the position is the row's tag. getView will store the position there as an Integer, next to the id. onClick can then read the tag, set index to it, and keep calling setResult with the unchanged id.

Updating index alone is not enough, because rows already on screen were built with the old value. I could call notifyDataSetChanged and let the list rebuild. But setResult probably closes or reacts to the dialog straight away, and a full rebuild in the middle of a tap is heavier than needed. Instead, a small private helper walks the children of the tapped row's parent, which is the list. For each child that has an Integer tag, it sets the radio button to whether that tag equals index. Rows that are not on screen don't need this: getView reads index whenever it builds them later, so they come out correct. This needs ViewParent, so that import is added, and the parent is only cast after an instanceof check against ViewGroup.

Because index now changes over the adapter's lifetime, getView can no longer rely on a freshly inflated button starting unchecked. It should set the state both ways, with cb.setChecked(position == this.index). Today every row is inflated fresh, so this changes nothing visible. It is simply correct once the state can move, and it stays correct if rows are ever recycled.

For the owning preference, I expose the position through a getter and a setter. The getter returns index, which is -1 when nothing is checked. The setter stores the new position and calls notifyDataSetChanged, because a change made from outside has no tapped view to start a walk from. The javadoc on index currently says only the stored value's row gets checked. That stops being true once a tap moves the check, so the comment has to say that index follows the last tapped row.

Take an example with entries "0", "7" and "30", and index 0. Under the present code, tapping the third row leaves the first radio button checked and the third unchecked, and calls setResult(30). Under the new code, the third row's tag is 2. onClick sets index to 2, the helper checks the third button and unchecks the first, and setResult(30) is still called with the same value. With index -1 at the start, no row is checked. Tapping the second row checks only that row and calls setResult(7).

Edge cases: a child of the list without an Integer tag, or without a radio button (a header view, say), is skipped, so the helper never casts blindly. If the view's parent is not a ViewGroup, index is still updated and only the on-screen refresh is skipped. The order inside onClick matters a little. Index and the radio buttons are updated before setResult, so if the preference dismisses the dialog there, the state is already consistent and nothing runs on a torn-down view. The constructor signature stays the same, so the existing construction in the preference keeps compiling and behaves as it does now until a row is tapped.

What stays unchanged: the id still comes from Integer.parseInt on the entry text, so non-integer entries fail exactly as before. The titles and descriptions are read from the same arrays by position. The radio button stays non-clickable, so the whole row is still the tap target.

A test should build the adapter with three integer entries and index 0, inflate all three rows under one parent, and tap the third. It should then assert that getSelectedIndex returns 2, that only the third radio button is checked, and that the preference received 30. A second case should start at -1 and confirm that no button is checked before the tap. A third should call setSelectedIndex(1) and check that the rows built afterwards show only the second button checked.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ArrayAdapter;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -23,7 +24,9 @@
 	Context context = null;
 	int 	resource;
 	/**
-	 * Position of the stored value; only that row gets a checked radio button, and -1 checks none.
+	 * Position of the checked row; only that row gets a checked radio button, and -1 checks none.
+	 * It starts at the stored value and follows the row last tapped, so the check moves with the
+	 * user's choice.
 	 */
 	int  	index;
 	
@@ -39,6 +42,21 @@
 		this.preference         = preference;
 	}
 
+	/**
+	 * Returns the position of the row whose radio button is checked, or -1 if none is.
+	 */
+	public int getSelectedIndex() {
+		return this.index;
+	}
+
+	/**
+	 * Moves the check to the given position and redraws the rows; -1 clears it.
+	 */
+	public void setSelectedIndex(int index) {
+		this.index = index;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -50,6 +68,8 @@
 		// Entry values must be integer strings, or parseInt throws.
 		view.setId(Integer.parseInt(item.toString()));
 		view.setOnClickListener(this);
+		// The id holds the entry value, so the row's position travels in the tag.
+		view.setTag(Integer.valueOf(position));
 
 		TextView textViewTitle  = (TextView) view.findViewById(R.id.title);
 		TextView textViewDetail = (TextView) view.findViewById(R.id.description);
@@ -58,8 +78,7 @@
 		textViewDetail.setText(pref_details[position]);
 
 		RadioButton cb = (RadioButton) view.findViewById(R.id.ckbox);
-		if(position == this.index)
-			cb.setChecked(true);
+		cb.setChecked(position == this.index);
 		// The radio button itself ignores taps, so a tap anywhere on the row reaches the row's
 		// click listener.
 		cb.setClickable(false);
@@ -68,9 +87,29 @@
 	}
 
 
+	/**
+	 * Sets the radio button of every row shown in the group to match the current index.
+	 */
+	private void refreshChecks(ViewGroup group) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View row = group.getChildAt(i);
+			Object tag = row.getTag();
+			RadioButton cb = (RadioButton) row.findViewById(R.id.ckbox);
+			if (cb != null && tag instanceof Integer)
+				cb.setChecked(((Integer) tag).intValue() == this.index);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		Object tag = v.getTag();
+		if (tag instanceof Integer) {
+			this.index = ((Integer) tag).intValue();
+			ViewParent parent = v.getParent();
+			if (parent instanceof ViewGroup)
+				refreshChecks((ViewGroup) parent);
+		}
 		this.preference.setResult(id);
 	}	
 }
